The two read paths for latest blog articles, the list read and the single-article read, each repeat the same fifteen column lookups and the same fifteen-field row conversion, line for line. Case 0 even writes the same null handling in three different styles. Any schema change, such as a new column, a renamed field or another target column, has to be made twice and kept identical by hand. A slip would compile and silently store wrong values in one path only. Both reads should share a single definition of how a row becomes a LatestBlogArticle, and their results and failures should stay exactly as they are.

Right now `call` switches on `variant`. Both branches run `DBUtil.query` against `articleDao.database`, resolve fifteen column positions with `CursorUtil.getColumnIndexOrThrow`, and turn a row into a `LatestBlogArticle` by reading each column with an `isNull` check. The three target columns go through `articleDao.converter.parseArticleTarget`. Case 0 does this for every row into an `ArrayList`. The default branch does it once after `moveToFirst`. Apart from that loop and the `if`, the two bodies are the same code written twice.

The copies have also started to drift in style. In case 0, `articleId`, `widgetId` and `title` are declared at the top of the block and set with if/else. `senderName` uses a ternary. `modified` is preset to null and filled by a negated `isNull` test. `senderTarget` passes through an extra local before the converter. A comment even has to explain that the `modified` form gives the same result as the ternaries around it. The default branch uses ternaries throughout. None of this changes behaviour, but a reader has to check three shapes of the same rule. The real risk is a future column added to one branch and forgotten in the other, or two `String` arguments swapped in only one constructor call.

I want one place that says which columns exist, and one place that says how a row maps onto the constructor. The code suggests several ways to get there.

One option is to read a single row with a method that looks each column up by name every time it is called. That is the smallest version, but the list branch would then call `getColumnIndexOrThrow` fifteen times per row instead of once per cursor. That is wasteful, and it moves the missing-column failure from before the first row to inside the first row. For a non-empty result the effect is the same, but I would rather keep the existing guarantee, which the comment in case 0 states: lookups happen once, up front, before any row is read.

A second option is an `int[]` of positions with index constants. That keeps the up-front lookup, but it swaps readable names for numeric slots, which is worse than what is there.

So I resolve the positions once into a small private nested holder, `Columns`, with one `final int` field per column. Its constructor runs the fifteen `getColumnIndexOrThrow` calls in the same order as today: `articleId`, `widgetId`, `title`, `senderName`, the four timestamps, the two teaser image ids, `appDisplayName`, the three targets and `teaserText`. Because the order is unchanged, the column that throws when several are missing is still the first absent name in that sequence. Each branch builds `Columns` right after `try {`, where its lookups sit today. A failure still lands inside the `try`, so the `finally` still closes the cursor and releases the query.

Row conversion moves into a private static `readArticle(Cursor, Columns, ArticleDao)`. Two tiny helpers sit beside it. `readString` returns null for a NULL column and `getString` otherwise. `readLong` returns null for a NULL column and `Long.valueOf(getLong(...))` otherwise. The comment about why the `isNull` test matters for timestamps belongs on `readLong`, since a NULL would otherwise read as 0 and look like the epoch. The three target columns keep going through `articleDao.converter.parseArticleTarget`, and they still receive null for a NULL column, because `readString` yields exactly what the ternaries yield today. The warning about the constructor's argument order moves with the single `new LatestBlogArticle(...)` call, where it now applies once.

Passing the DAO into `readArticle` rather than just the converter keeps the helper's signature close to what the branches already have in hand, the local `articleDao`. The class reaches `articleDao.converter` and `articleDao.database` directly today, so no new access is needed. I make the helpers static because they depend only on their arguments, not on `variant` or the instance fields.

Once the shared pieces exist, case 0 drops its three hoisted declarations and its forty-odd line loop body, which becomes `arrayList.add(readArticle(cursor, columns, articleDao))`. The default branch's `moveToFirst` block shrinks to a single assignment of `article`. The comments around those blocks still hold. The list is still sized from `cursor.getCount()` and never null. `article` still stays null on an empty result. Only the first row is read when several match. The `finally` blocks are untouched. The header comment says both branches look each column up by name and read nullable columns with an `isNull` check. That is still true, so I only extend it to say that they now share one column set and one row reader.

For evaluation order, the old code read the columns left to right in constructor order and called the converter for `articleTarget`, then `appTarget`, then `senderTarget`. `readArticle` assigns locals in the same sequence before constructing, so the converter sees the same three calls in the same order. If the converter ever threw on some input, the same column would trigger it.

Here is a concrete row: `articleId` "a1", `widgetId` "w1", `title` "T", `senderName` NULL, `publishDate` NULL, `published` 1700, `created` 1600, `modified` NULL, the teaser ids and `appDisplayName` NULL, `articleTarget` "x", `appTarget` NULL, `senderTarget` NULL, `teaserText` "t". Today both branches build the article with senderName null, publishDate null, published 1700L, created 1600L and modified null. They call `parseArticleTarget("x")`, then `parseArticleTarget(null)` twice, and set teaserText "t". With the shared reader the values and the three converter arguments are identical, because `readString` and `readLong` apply exactly the `isNull` rule the ternaries apply.

Now a second case: a result set with no rows. Case 0 still returns an empty list, and the default branch still returns null. If the query's result lacks `senderName`, both branches still throw at that lookup while building `Columns`, before `moveToNext` or `moveToFirst` runs, and the cursor is still closed and the query released.

Callers are unaffected. `ArticleDao` constructs the callable with 0 for the list and 1 for the single read and casts the result of `call()`. The public fields, the constructor and `call`'s return values keep their shapes. Everything new is private.

A test should pin down the things the merge could plausibly break. For each branch, a row with a mix of NULL and non-NULL columns in every type should come back with nulls exactly where the columns were NULL, including `modified`, whose handling used to be written differently. Each String argument should land in its own field, checked with distinct values for title, senderName, appDisplayName and teaserText, so a swap would show. The converter should be called three times per row, in target order, with null for NULL target columns. Empty results should still give an empty list and null. A missing column should throw before any row is read, and the query should be released afterwards.

@@ -2,7 +2,8 @@
  * Turns the rows of a bound latest_blog_article query into LatestBlogArticle objects, either all
  * of them as a list or only the first. Both branches run the query on the DAO's database, look
  * each column up by name, read every nullable column with an isNull check, and send the three
- * target columns through the DAO's converter. The query is released in a finally block, so each
+ * target columns through the DAO's converter. Both branches share one set of resolved columns and
+ * one row reader, so the mapping is defined once. The query is released in a finally block, so each
  * instance serves one call and ArticleDao acquires a fresh query for every read.
  */
 package app.persistence.dao;
@@ -49,9 +50,6 @@
     public final Object call() {
         switch (this.variant) {
             case 0: {
-                String articleId;
-                String widgetId;
-                String title;
                 RoomSQLiteQuery roomSqlQuery = this.query;
                 ArticleDao articleDao = this.dao;
                 // No cancellation signal is passed, so the read runs to completion once started.
@@ -59,68 +57,13 @@
                 try {
                     // Lookups are by name, so a missing column throws here, before any row is
                     // read, while a reordered table still reads correctly.
-                    int articleIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "articleId");
-                    int widgetIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "widgetId");
-                    int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int senderNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "senderName");
-                    int publishDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "publishDate");
-                    int publishedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "published");
-                    int createdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "created");
-                    int modifiedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "modified");
-                    int teaserImageWideFileIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "teaserImageWideFileId");
-                    int teaserImageWideSenderIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "teaserImageWideSenderId");
-                    int appDisplayNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "appDisplayName");
-                    int articleTargetColumn = CursorUtil.getColumnIndexOrThrow(cursor, "articleTarget");
-                    int appTargetColumn = CursorUtil.getColumnIndexOrThrow(cursor, "appTarget");
-                    int senderTargetColumn = CursorUtil.getColumnIndexOrThrow(cursor, "senderTarget");
-                    int teaserTextColumn = CursorUtil.getColumnIndexOrThrow(cursor, "teaserText");
+                    Columns columns = new Columns(cursor);
                     // Sized from the row count; zero rows give an empty list, never null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     // The cursor starts before the first row, so moveToNext both advances and ends
                     // the loop after the last row.
                     while (cursor.moveToNext()) {
-                        if (cursor.isNull(articleIdColumn)) {
-                            articleId = null;
-                        } else {
-                            articleId = cursor.getString(articleIdColumn);
-                        }
-                        if (cursor.isNull(widgetIdColumn)) {
-                            widgetId = null;
-                        } else {
-                            widgetId = cursor.getString(widgetIdColumn);
-                        }
-                        if (cursor.isNull(titleColumn)) {
-                            title = null;
-                        } else {
-                            title = cursor.getString(titleColumn);
-                        }
-                        String senderName = cursor.isNull(senderNameColumn) ? null : cursor.getString(senderNameColumn);
-                        // modified starts as null and is set only for a non-NULL column, which
-                        // gives the same result as the ternaries around it.
-                        Long modified = null;
-                        // Without the isNull test a NULL timestamp would read as 0 from getLong;
-                        // with it, publishDate stays null, so callers can tell an unset date from
-                        // the epoch.
-                        Long publishDate = cursor.isNull(publishDateColumn) ? null : Long.valueOf(cursor.getLong(publishDateColumn));
-                        Long published = cursor.isNull(publishedColumn) ? null : Long.valueOf(cursor.getLong(publishedColumn));
-                        Long created = cursor.isNull(createdColumn) ? null : Long.valueOf(cursor.getLong(createdColumn));
-                        if (!cursor.isNull(modifiedColumn)) {
-                            modified = Long.valueOf(cursor.getLong(modifiedColumn));
-                        }
-                        String teaserImageWideFileId = cursor.isNull(teaserImageWideFileIdColumn) ? null : cursor.getString(teaserImageWideFileIdColumn);
-                        String teaserImageWideSenderId = cursor.isNull(teaserImageWideSenderIdColumn) ? null : cursor.getString(teaserImageWideSenderIdColumn);
-                        String appDisplayName = cursor.isNull(appDisplayNameColumn) ? null : cursor.getString(appDisplayNameColumn);
-                        // The converter receives null for a NULL column; all three target columns
-                        // go through the same parse method.
-                        ArticleTarget articleTarget = articleDao.converter.parseArticleTarget(cursor.isNull(articleTargetColumn) ? null : cursor.getString(articleTargetColumn));
-                        ArticleTarget appTarget = articleDao.converter.parseArticleTarget(cursor.isNull(appTargetColumn) ? null : cursor.getString(appTargetColumn));
-                        String senderTargetValue = cursor.isNull(senderTargetColumn) ? null : cursor.getString(senderTargetColumn);
-                        ArticleTarget senderTarget = articleDao.converter.parseArticleTarget(senderTargetValue);
-                        String teaserText = cursor.isNull(teaserTextColumn) ? null : cursor.getString(teaserTextColumn);
-                        // Arguments follow LatestBlogArticle's constructor order, not the order of
-                        // the column lookups; swapping two String arguments such as title and
-                        // senderName would compile but store them in the wrong fields.
-                        arrayList.add(new LatestBlogArticle(articleId, widgetId, title, senderName, publishDate, published, created, modified, teaserImageWideFileId, teaserImageWideSenderId, appDisplayName, articleTarget, appTarget, senderTarget, teaserText));
+                        arrayList.add(readArticle(cursor, columns, articleDao));
                     }
                     // The list holds one entry per matching row, in the order the cursor returns
                     // them.
@@ -137,43 +80,14 @@
                 ArticleDao articleDao = this.dao;
                 Cursor cursor = DBUtil.query(articleDao.database, roomSqlQuery, false, null);
                 try {
-                    int articleIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "articleId");
-                    int widgetIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "widgetId");
-                    int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int senderNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "senderName");
-                    int publishDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "publishDate");
-                    int publishedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "published");
-                    int createdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "created");
-                    int modifiedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "modified");
-                    int teaserImageWideFileIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "teaserImageWideFileId");
-                    int teaserImageWideSenderIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "teaserImageWideSenderId");
-                    int appDisplayNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "appDisplayName");
-                    int articleTargetColumn = CursorUtil.getColumnIndexOrThrow(cursor, "articleTarget");
-                    int appTargetColumn = CursorUtil.getColumnIndexOrThrow(cursor, "appTarget");
-                    int senderTargetColumn = CursorUtil.getColumnIndexOrThrow(cursor, "senderTarget");
-                    int teaserTextColumn = CursorUtil.getColumnIndexOrThrow(cursor, "teaserText");
+                    Columns columns = new Columns(cursor);
                     // Stays null when the query returns no rows, which is what getArticle hands
                     // back.
                     LatestBlogArticle article = null;
                     // moveToFirst is false on an empty result; when several rows match, only the
                     // first is read and the rest are ignored.
                     if (cursor.moveToFirst()) {
-                        String articleId = cursor.isNull(articleIdColumn) ? null : cursor.getString(articleIdColumn);
-                        String widgetId = cursor.isNull(widgetIdColumn) ? null : cursor.getString(widgetIdColumn);
-                        String title = cursor.isNull(titleColumn) ? null : cursor.getString(titleColumn);
-                        String senderName = cursor.isNull(senderNameColumn) ? null : cursor.getString(senderNameColumn);
-                        Long publishDate = cursor.isNull(publishDateColumn) ? null : Long.valueOf(cursor.getLong(publishDateColumn));
-                        Long published = cursor.isNull(publishedColumn) ? null : Long.valueOf(cursor.getLong(publishedColumn));
-                        Long created = cursor.isNull(createdColumn) ? null : Long.valueOf(cursor.getLong(createdColumn));
-                        Long modified = cursor.isNull(modifiedColumn) ? null : Long.valueOf(cursor.getLong(modifiedColumn));
-                        String teaserImageWideFileId = cursor.isNull(teaserImageWideFileIdColumn) ? null : cursor.getString(teaserImageWideFileIdColumn);
-                        String teaserImageWideSenderId = cursor.isNull(teaserImageWideSenderIdColumn) ? null : cursor.getString(teaserImageWideSenderIdColumn);
-                        String appDisplayName = cursor.isNull(appDisplayNameColumn) ? null : cursor.getString(appDisplayNameColumn);
-                        ArticleTarget articleTarget = articleDao.converter.parseArticleTarget(cursor.isNull(articleTargetColumn) ? null : cursor.getString(articleTargetColumn));
-                        ArticleTarget appTarget = articleDao.converter.parseArticleTarget(cursor.isNull(appTargetColumn) ? null : cursor.getString(appTargetColumn));
-                        ArticleTarget senderTarget = articleDao.converter.parseArticleTarget(cursor.isNull(senderTargetColumn) ? null : cursor.getString(senderTargetColumn));
-                        String teaserText = cursor.isNull(teaserTextColumn) ? null : cursor.getString(teaserTextColumn);
-                        article = new LatestBlogArticle(articleId, widgetId, title, senderName, publishDate, published, created, modified, teaserImageWideFileId, teaserImageWideSenderId, appDisplayName, articleTarget, appTarget, senderTarget, teaserText);
+                        article = readArticle(cursor, columns, articleDao);
                     }
                     // Returned after the finally block has closed the cursor; the built object
                     // holds only the values copied out of it.
@@ -187,4 +101,81 @@
             }
         }
     }
+
+    /**
+     * Column positions resolved once per cursor, by name and in a fixed order, so the first
+     * missing column throws before any row is read.
+     */
+    private static final class Columns {
+        final int articleId;
+        final int widgetId;
+        final int title;
+        final int senderName;
+        final int publishDate;
+        final int published;
+        final int created;
+        final int modified;
+        final int teaserImageWideFileId;
+        final int teaserImageWideSenderId;
+        final int appDisplayName;
+        final int articleTarget;
+        final int appTarget;
+        final int senderTarget;
+        final int teaserText;
+
+        Columns(Cursor cursor) {
+            articleId = CursorUtil.getColumnIndexOrThrow(cursor, "articleId");
+            widgetId = CursorUtil.getColumnIndexOrThrow(cursor, "widgetId");
+            title = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            senderName = CursorUtil.getColumnIndexOrThrow(cursor, "senderName");
+            publishDate = CursorUtil.getColumnIndexOrThrow(cursor, "publishDate");
+            published = CursorUtil.getColumnIndexOrThrow(cursor, "published");
+            created = CursorUtil.getColumnIndexOrThrow(cursor, "created");
+            modified = CursorUtil.getColumnIndexOrThrow(cursor, "modified");
+            teaserImageWideFileId = CursorUtil.getColumnIndexOrThrow(cursor, "teaserImageWideFileId");
+            teaserImageWideSenderId = CursorUtil.getColumnIndexOrThrow(cursor, "teaserImageWideSenderId");
+            appDisplayName = CursorUtil.getColumnIndexOrThrow(cursor, "appDisplayName");
+            articleTarget = CursorUtil.getColumnIndexOrThrow(cursor, "articleTarget");
+            appTarget = CursorUtil.getColumnIndexOrThrow(cursor, "appTarget");
+            senderTarget = CursorUtil.getColumnIndexOrThrow(cursor, "senderTarget");
+            teaserText = CursorUtil.getColumnIndexOrThrow(cursor, "teaserText");
+        }
+    }
+
+    private static String readString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    // Without the isNull test a NULL timestamp would read as 0 from getLong; with it, the value
+    // stays null, so callers can tell an unset date from the epoch.
+    private static Long readLong(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
+    }
+
+    /**
+     * Builds one article from the cursor's current row; used by both the list and the single-row
+     * read.
+     */
+    private static LatestBlogArticle readArticle(Cursor cursor, Columns columns, ArticleDao articleDao) {
+        String articleId = readString(cursor, columns.articleId);
+        String widgetId = readString(cursor, columns.widgetId);
+        String title = readString(cursor, columns.title);
+        String senderName = readString(cursor, columns.senderName);
+        Long publishDate = readLong(cursor, columns.publishDate);
+        Long published = readLong(cursor, columns.published);
+        Long created = readLong(cursor, columns.created);
+        Long modified = readLong(cursor, columns.modified);
+        String teaserImageWideFileId = readString(cursor, columns.teaserImageWideFileId);
+        String teaserImageWideSenderId = readString(cursor, columns.teaserImageWideSenderId);
+        String appDisplayName = readString(cursor, columns.appDisplayName);
+        // The converter receives null for a NULL column; all three target columns go through the
+        // same parse method.
+        ArticleTarget articleTarget = articleDao.converter.parseArticleTarget(readString(cursor, columns.articleTarget));
+        ArticleTarget appTarget = articleDao.converter.parseArticleTarget(readString(cursor, columns.appTarget));
+        ArticleTarget senderTarget = articleDao.converter.parseArticleTarget(readString(cursor, columns.senderTarget));
+        String teaserText = readString(cursor, columns.teaserText);
+        // Arguments follow LatestBlogArticle's constructor order; swapping two String arguments
+        // such as title and senderName would compile but store them in the wrong fields.
+        return new LatestBlogArticle(articleId, widgetId, title, senderName, publishDate, published, created, modified, teaserImageWideFileId, teaserImageWideSenderId, appDisplayName, articleTarget, appTarget, senderTarget, teaserText);
+    }
 }
